A day's programme list should open near what matters, but often it doesn't scroll at all. If a programme is selected that belongs to another day, today's list ignores what is on air, and in a gap between two broadcasts nothing is picked either. It should fall back to the programme airing now, then to the next one due once the day's broadcasts have begun. A selection found in the day still comes first.

The loop over the rows keeps a single index, `j`, and only two things can set it: a row whose `programId` matches the selection, or a row airing now when `selectData` is null. The second condition asks whether a selection exists at all, not whether it was found among these rows. The activity hands the same `selectData` to every page it creates, so any page that lacks the selected programme finishes the loop with `j` at -1, and the `finalJ >= 0` check skips the scroll. The other gap is in time: when one programme has ended and the next has not begun, no row passes the airing test, and the result is again -1.

Take a day with a programme at 10:00 and another at 11:00, each 1800 seconds long. At 10:15 with a selection from another day, the first row passes the airing test, but the inner `selectData == null` check rejects it and `j` stays -1; with the new lines `liveIndex` is 0 and the scroll goes to row 0. At 10:45 with no selection, the first row has ended and the second has not started, so today the result is -1; with the new lines `nextIndex` is 1 and that row becomes the target.

I keep a separate index for each kind of candidate and settle the priority after the loop. Merely dropping the `selectData == null` check would be wrong, because an airing row further down would overwrite the selected one. With separate indexes the order of the rows cannot upset the priority: selected, then airing, then next. The last match still wins for the selected and airing rows, as it does now. For the next programme I compare `playTime` and keep the smallest, so I need not assume that the service returns rows in time order.

The next-programme fallback needs a limit. On a page for a future day every row lies ahead, and the earliest would always qualify, although nothing there calls for a scroll. So it counts only when some row of the day has already started. On a past day there is normally no upcoming row, so that page stays still unless it holds the selection. A row starting at exactly the current millisecond is not airing under the strict comparison; it now counts as the next one, which is a sensible target. I read the clock once before the loop so that every row is judged against the same moment. The length is still parsed only for rows that have started, in the same way as before.

The comments that describe the choice have to follow, including the one at the top of the file and the short one beside the scroll check. A test should pin down five cases: a selection present in the day beats an airing row, a selection absent from the day yields the airing row, a gap yields the earliest upcoming row even when rows are out of order, a wholly future day yields no scroll, and a finished day without the selection yields none either.

@@ -2,7 +2,8 @@
  * Shows one day's programme schedule for one channel. It asks the playbill service for every
  * programme of that channel and date, fills the list it shares with the adapter, and switches the
  * HolderView between success, empty and error. While filling, it stamps each row with the day's id
- * and picks a row to scroll to: the selected programme if there is one, else the one airing now.
+ * and picks a row to scroll to: the selected programme if this day has it, else the one airing now,
+ * else, once the day's broadcasts have begun, the next one to start.
  * initDatas clears and refreshes the adapter built in initViews, so initViews must run first; a
  * pull-to-refresh runs the whole load again.
  */
@@ -119,35 +120,50 @@
                     if (!list.isEmpty()) {
 
                         int j = -1;
+                        int liveIndex = -1;
+                        int nextIndex = -1;
+                        long nextPlayTime = 0;
+                        boolean dayStarted = false;
+                        long now = TimeUtils.getNowMills();
                         for (int i = 0; i < list.size(); i++) {
                             JsonMap jsonMap = list.getJsonMap(i);
                             // Each row gets the day's id as parentId, so the map handed to the
                             // click listener says which day it belongs to.
                             jsonMap.put("parentId", data.getInt("id"));
 
-                            // A row matching the selected programmeId is the scroll target; with
-                            // no selection, a row airing now is. When several rows qualify, the
-                            // last one wins.
+                            // A row matching the selected programmeId is the scroll target. The
+                            // airing and the next row are kept apart as fallbacks. When several
+                            // rows match the selection or air now, the last one wins.
                             if (selectData != null && selectData.getString("programId").equals(jsonMap.getString("programId"))) {
                                 j = i;
                             } else {
-                                // A programme airs now when playTime is past and playTime plus its
-                                // length is still ahead. The length is in seconds and becomes
-                                // milliseconds by appending "000", so 1800 turns into 1800000 ms,
-                                // half an hour.
-                                if (jsonMap.getLong("playTime") < TimeUtils.getNowMills() &&
-                                        jsonMap.getLong("playTime") + Integer.parseInt(jsonMap.getLong("programTimeLength") + "000") > TimeUtils.getNowMills()) {
-                                    if (selectData == null) {
-                                        j = i;
+                                long playTime = jsonMap.getLong("playTime");
+                                if (playTime < now) {
+                                    dayStarted = true;
+                                    // A programme airs now when playTime is past and playTime plus
+                                    // its length is still ahead. The length is in seconds and
+                                    // becomes milliseconds by appending "000", so 1800 turns into
+                                    // 1800000 ms, half an hour.
+                                    if (playTime + Integer.parseInt(jsonMap.getLong("programTimeLength") + "000") > now) {
+                                        liveIndex = i;
                                     }
+                                } else if (nextIndex < 0 || playTime < nextPlayTime) {
+                                    nextIndex = i;
+                                    nextPlayTime = playTime;
                                 }
                             }
                         }
 
+                        // The next programme only counts once the day is under way, so the page of
+                        // a future day stays at its top.
+                        if (j < 0) {
+                            j = liveIndex >= 0 || !dayStarted ? liveIndex : nextIndex;
+                        }
+
                         adapter.notifyDataSetChanged();
 
                         int finalJ = j;
-                        if (finalJ >= 0) {   // 自动滚动到直播中
+                        if (finalJ >= 0) {   // 自动滚动到选中、直播中或即将播出的节目
                             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                                 @Override
                                 public void run() {
